A parameter spec can hold a default value that its own type does not accept. The default is only checked against whatever type is set at that moment, and replacing the type later never rechecks it. The spec reader sets the default before the type, so XML defaults are checked against the plain string type rather than the declared one. A spec also cannot be checked as a whole before use: name and label start unset. Bad defaults should be refused whatever the setter order, and callers should be able to list what is still missing or inconsistent.

Today the class validates the default value in exactly one place. setDefaultStringValue turns "" into null and then, if the value is non-null, asks typeSpec.isValidStringValue about it and throws an IllegalArgumentException built from the "illegal.default.value" message when the answer is no. setTypeSpec just assigns the field. The comment in setDefaultStringValue admits the gap outright: the type spec has to be set before the default, because replacing the type spec later does not recheck a stored default.

That ordering rule is not followed by the one caller that matters most. The spec reader calls setJspParamName, setInputFieldLabel, setInputFieldTooltip, setDefaultStringValue, the four boolean setters, and only then setTypeSpec. At the moment it sets the default, the type spec is still the SimpleStringParamTypeSpec installed by the no-argument constructor, which very probably accepts any string. So every default read from XML passes the check, and the real type is slotted in afterwards without a second look.

Take an element whose defaultValue is "abc" and whose type spec has the base type name "Decimal", a name the publisher mapping tests for. Under the present lines, setDefaultStringValue("abc") checks against the simple string type and stores "abc", then setTypeSpec stores the decimal spec, and the finished object claims a decimal parameter defaulting to "abc". Under the new lines the same sequence stores "abc" first and then refuses the decimal spec with the "illegal.default.value" message carrying "abc", leaving the old type and default in place. A default of "12.5" passes both checks either way and nothing changes for it.

The root cause is that the invariant "a stored default fits the current type" is checked by only one of the two setters that can break it. So the fix is to check it in both. I pull the check into a private helper, checkDefaultAgainstType, that takes the candidate type spec and the candidate default and throws the existing message when a non-null default is rejected. setDefaultStringValue calls it with the current type and the new default; setTypeSpec calls it with the new type and the current default before assigning anything, so a refused call changes neither field.

I considered the other fix the old comment hints at: simply reorder the calls in the reader. That only repairs one caller and leaves the trap for everyone else, including the editor table and anything that builds specs in code. It also does not help a caller that genuinely wants to change the type on an existing spec. Making the object itself keep the invariant is the more robust choice and stays within this class.

Rechecking in setTypeSpec raises a new awkwardness: switching a spec from one type to another when the old default does not fit the new type. With separate setters there is no legal order in some cases. Setting the new default first fails against the old type, and setting the new type first fails against the old default. Callers could clear the default, set the type, then set the default, but that is clumsy and briefly loses state. So I add setTypeSpecAndDefault, which normalizes the default the same way, checks the pair together, and only then assigns both fields and the "defaultValue" attribute. The "" to null normalization moves into a small static helper so both entry points treat an empty default identically.

Null type specs need a decision. Today setDefaultStringValue with a null typeSpec would throw a NullPointerException on a non-null default. The helper treats a null type spec as nothing to check against yet and lets the default through; whichever non-null type arrives later is checked against it by setTypeSpec. This keeps setTypeSpec(null) accepted as before, and getBaseTypeName already tolerates null, so I am not tightening that here.

The second half of the need is checking a spec as a whole. The constructors never set a name or label, and the setters only reject empty values when called, so a spec that never had them set passes silently. I add getValidationProblems, which returns a new list of localized messages: "missing.jspParamName" when the name is null, "missing.inputFieldLabel" when the label is null, and "illegal.default.value" when a default is present and the type spec rejects it. The setters already refuse empty strings, so a null check is enough. I also add validate, which throws an IllegalArgumentException carrying the first problem, for callers that want fail-fast behaviour. Reusing the three existing message keys means the resource bundle named after the class needs no new entries.

The default check in getValidationProblems is not redundant with the setters. Type specs are objects with their own state, for example a choice list for enumerations, and they are probably mutable, so a default that fitted when the type was set can stop fitting after the type spec is edited in place. Reporting that at validation time is the only place this class can catch it.

Comments have to follow. The comment in setDefaultStringValue that tells readers to set the type first becomes false, so it now says that replacing the type checks the stored default again. The setDefaultStringValue and setTypeSpec javadocs gain a @throws line, and the class comment states the invariant and points at getValidationProblems. The default constructor comment still holds, since it only explains why a type spec exists from the start.

What callers notice: setTypeSpec can now throw where it never did, with the same exception type and message text setDefaultStringValue already uses. The reader will therefore reject XML whose default does not fit its declared type instead of producing an inconsistent spec; that is the behaviour the task asks for. A non-null default with a null type spec no longer throws a NullPointerException. Everything else, including attribute names, the boolean text, the child list and getBaseTypeName, is untouched.

Tests should pin down the order independence: default then an incompatible type throws and leaves both the previous type and default in place; type then an incompatible default still throws as before; setTypeSpecAndDefault succeeds for a pair that neither single setter could reach and rejects a bad pair without changing anything. They should check that "" passed to setTypeSpecAndDefault stores null and removes the check, that a null type spec accepts any default and a later real type checks it, and that getValidationProblems lists the name and label messages on a fresh spec, is empty once both are set, and reports a default that a mutated type spec no longer accepts. validate should throw the first listed message and do nothing on a complete spec.

@@ -10,6 +10,11 @@
 /**
  * Describes one JSP input parameter as an XML element, with the type spec written as its only
  * child.
+ * <p>
+ * A non-empty default value always fits the current type spec: setting the default, replacing
+ * the type spec, or replacing both together is refused when the result would break this, so the
+ * setters may be called in any order. Name and label start out unset;
+ * {@link #getValidationProblems()} reports what is still missing or inconsistent.
  */
 public class JspInputParamSpec extends XmlWritable
 {
@@ -130,23 +135,16 @@
 	 * Sets the defaultStringValue attribute value.
 	 * @param defaultStringValue
 	 *      new defaultStringValue attribute value.
+	 * @throws IllegalArgumentException
+	 *      if the value is not empty and the current type spec does not accept it.
 	 */
 	public void setDefaultStringValue(String defaultStringValue)
 	{
-		// An empty default is treated as no default, so "" is never validated against the type.
-		if ("".equals(defaultStringValue))
-		{
-			defaultStringValue = null;
-		}
-
-		// The default is checked by the current type spec. Set the type spec before the default,
-		// because replacing the type spec later does not recheck a stored default.
-		if ((defaultStringValue != null) &&
-			!typeSpec.isValidStringValue(defaultStringValue))
-		{
-			throw new IllegalArgumentException(
-				getMessage("illegal.default.value", defaultStringValue));
-		}
+		defaultStringValue = normalizeDefault(defaultStringValue);
+
+		// The default is checked by the current type spec. Replacing the type spec later checks
+		// the stored default again, so a default cannot outlive a type it does not fit.
+		checkDefaultAgainstType(typeSpec, defaultStringValue);
 
 		this.defaultStringValue = defaultStringValue;
 		this.setAttribute("defaultValue", defaultStringValue);
@@ -246,10 +244,36 @@
 	 * Sets the typeSpec attribute value.
 	 * @param typeSpec
 	 *      new typeSpec attribute value.
+	 * @throws IllegalArgumentException
+	 *      if a default value is stored and the new type spec does not accept it.
 	 */
 	public void setTypeSpec(JspInputParamTypeSpec typeSpec)
 	{
+		// A stored default must still fit the new type; if it does not, the call throws and both
+		// the type spec and the default are left unchanged.
+		checkDefaultAgainstType(typeSpec, defaultStringValue);
 		this.typeSpec = typeSpec;
+	}
+
+	/**
+	 * Replaces the type spec and the default value together, for changes where the old default
+	 * does not fit the new type or the new default does not fit the old type.
+	 * @param typeSpec
+	 *      new typeSpec attribute value.
+	 * @param defaultStringValue
+	 *      new defaultStringValue attribute value; "" means no default.
+	 * @throws IllegalArgumentException
+	 *      if the default is not empty and the new type spec does not accept it. Nothing is
+	 *      changed in that case.
+	 */
+	public void setTypeSpecAndDefault(JspInputParamTypeSpec typeSpec, String defaultStringValue)
+	{
+		defaultStringValue = normalizeDefault(defaultStringValue);
+		checkDefaultAgainstType(typeSpec, defaultStringValue);
+
+		this.typeSpec = typeSpec;
+		this.defaultStringValue = defaultStringValue;
+		this.setAttribute("defaultValue", defaultStringValue);
 	}
 
 	public String getBaseTypeName()
@@ -266,6 +290,47 @@
 		children.add(typeSpec);
 
 		return children;
+	}
+
+	/**
+	 * Returns a new list of localized messages, one for each reason the spec is not usable yet:
+	 * a missing parameter name, a missing label, or a default the type spec no longer accepts
+	 * (for example after the type spec itself was changed). The list is empty when the spec is
+	 * complete.
+	 */
+	public List getValidationProblems()
+	{
+		ArrayList problems = new ArrayList();
+
+		if (jspParamName == null)
+		{
+			problems.add(getMessage("missing.jspParamName"));
+		}
+		if (inputFieldLabel == null)
+		{
+			problems.add(getMessage("missing.inputFieldLabel"));
+		}
+		if ((defaultStringValue != null) && (typeSpec != null) &&
+			!typeSpec.isValidStringValue(defaultStringValue))
+		{
+			problems.add(getMessage("illegal.default.value", defaultStringValue));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks the whole spec.
+	 * @throws IllegalArgumentException
+	 *      carrying the first message of {@link #getValidationProblems()}, if there is one.
+	 */
+	public void validate()
+	{
+		List problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException((String) problems.get(0));
+		}
 	}
 
     protected String getMessage(String key)
@@ -297,5 +362,28 @@
         return I18n.getMessage(RESOURCE_BUNDLE_NAME, key, args);
     }
 
+	/**
+	 * An empty default is treated as no default, so "" is never validated against the type.
+	 */
+	private static String normalizeDefault(String defaultStringValue)
+	{
+		return ("".equals(defaultStringValue) ? null : defaultStringValue);
+	}
+
+	/**
+	 * Throws if the default is present and the type spec rejects it. Without a type spec there is
+	 * nothing to check against yet; setting one later checks the default then.
+	 */
+	private void checkDefaultAgainstType(JspInputParamTypeSpec typeSpec,
+		String defaultStringValue)
+	{
+		if ((defaultStringValue != null) && (typeSpec != null) &&
+			!typeSpec.isValidStringValue(defaultStringValue))
+		{
+			throw new IllegalArgumentException(
+				getMessage("illegal.default.value", defaultStringValue));
+		}
+	}
+
     private static final String RESOURCE_BUNDLE_NAME = JspInputParamSpec.class.getName();
 }
